When the engine comes to use a lookup result, its only option is to read raw fields, and a missing piece shows up far away as a bare null. A tenant that supplies no hook of some kind, a table row whose implementation class cannot be loaded, or a result with no extension point attached all lead to a NullPointerException or a bare ClassNotFoundException. Neither says which business identity code or extension code was involved. The result should offer checked access to these parts. When a part is missing, it should fail with a message that names the lookup and says what is missing. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. The lookup services fill it in, and everything downstream reads it through getters that return whatever was stored, nulls included. The file comment notes the null case for the tests: when a tenant does not supply a hook kind, that kind's method name reads as null. The scan-based service stores the implementation as a Class. The table-based service stores only a class name. So whoever actually invokes the tenant code has to do two things itself. It has to pick between getExtensionImplClass and getExtensionImplClassName and turn a name into a class. It also has to check each method name for null before reflecting on it.

Any step that gets this wrong fails in a way that says nothing useful. Pass a null method name to reflection and you get a NullPointerException with no context. Call Class.forName on a stale or mistyped name and you get a ClassNotFoundException that names the class but not the tenant or extension point it was recorded for. A missing ExtensionPointBean shows up as a NullPointerException as soon as someone asks it for its default value. The bean holds exactly the context that would make these failures readable, businessIdentityCode and extensionCode, but nothing puts that context into an error.

The fix belongs in the bean, because the bean is the one place that knows both the lookup key and the stored parts. I want checked accessors next to the existing getters. One returns the implementation class. One each returns the before, after and replace method name. One returns the extension point bean. Each returns the value when it is present and throws IllegalStateException with a descriptive message when it is not. IllegalStateException fits because the bean is being asked for something its state cannot provide. The caller's argument is not at fault.

I am deliberately not making the existing getters or setters throw. The tests depend on getReplaceMethodName returning null for a hook kind the tenant omits. The services call setters with whatever the published data holds, and partly filled beans are normal while a lookup is still running. Changing those would break callers that work correctly today. The new accessors are opt-in, so every current getter keeps its present result.

I also considered making setExtensionImplClassName reject a name that disagrees with an already-set Class. That would guard at write time. But I cannot be sure how each service orders its setter calls, and a throwing setter in the middle of a lookup would be worse than the current silence. Validating when the value is used keeps the failure at the point where the missing part matters.

The class accessor has three cases. If extensionImplClass is set, it returns it, which is what the scan path provides. If only a name is set, it trims the name and loads it with Class.forName, which covers the table path. If neither is usable, meaning the name is null or blank, it throws "No implementation class is recorded for" followed by the lookup description. Loading can fail in two different ways, and I report them separately. ClassNotFoundException means the class is not on the classpath. LinkageError covers NoClassDefFoundError from a missing dependency and ExceptionInInitializerError from a failing static initialiser. Each becomes an IllegalStateException that quotes the class name and the lookup, and keeps the original exception as the cause so the stack trace is not lost.

The loaded class is not stored back into extensionImplClass. That would change what getExtensionImplClass returns afterwards, and the table-based tests probably expect that field to stay empty. Loading again on each call is cheap enough for an error-path helper.

The lookup description is a small private helper. It builds "business identity [code], extension [code]". When hasResult is still false, it appends " (no tenant implementation was found)". I include that flag rather than gating on it. I am not certain the scan-based service calls setHasResult, and refusing to return a class that is present would be wrong. As a hint in the message, though, it tells the reader straight away whether the lookup came back empty or came back partial.

The three method-name accessors share one private helper that takes the kind label and the stored name. The labels BEFORE, AFTER and REPLACE match the TenantExtension kinds the field comment already names. The helper treats null or blank as missing. Its message names the implementation class, the lookup and the kind: "Implementation [class] for business identity [...], extension [...] supplies no REPLACE method". A second small helper supplies the class part of that text. It uses the Class's name when present, otherwise the stored name, otherwise "<unknown>". That way the message never depends on class loading, which could itself fail. These accessors return the stored name untrimmed, so the value they return is exactly what the getter returns.

The extension point accessor is the simplest. It returns extensionPointBean, or throws "No extension point definition is attached to" followed by the lookup description.

Two comments need updating so they stay true. The field comment on extensionImplClass says the table-based tests read the class name instead. That is still true, but it should now also say that the checked accessor falls back to loading that name. The comment on the three method-name fields should say that a missing kind reads as null through the getters and raises a descriptive error through the checked accessors. The class javadoc gets one sentence explaining that the checked accessors exist and that their messages name the lookup.

Take the table case: businessIdentityCode B01, extensionCode ORDER_PRICE, extensionImplClassName "com.ai.bmg.example.ext.TenantOrder", afterMethodName "afterPrice", no replace method, hasResult set. Today getReplaceMethodName gives null and getExtensionImplClass gives null, and both stay that way. With the new accessors, requireAfterMethodName returns "afterPrice". requireExtensionImplClass loads TenantOrder by name, provided that class is on the classpath. requireReplaceMethodName throws with the message "Implementation [com.ai.bmg.example.ext.TenantOrder] for business identity [B01], extension [ORDER_PRICE] supplies no REPLACE method".

Now a bean for the same codes where nothing was found, so hasResult is false and nothing else is set. requireExtensionImplClass throws "No implementation class is recorded for business identity [B01], extension [ORDER_PRICE] (no tenant implementation was found)". Today the same situation ends in a NullPointerException wherever the caller first dereferences the class.

Tests should pin down several things. Each checked accessor returns the same value as its getter when the value is present. The replace accessor throws on the scan fixture, where getReplaceMethodName is null, and the message contains the lookup codes and "REPLACE". A bogus class name produces an IllegalStateException whose cause is a ClassNotFoundException. A blank name counts as missing. The existing null assertions keep passing unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * A tenant's implementation of an extension point; hasResult is set when one was found.
+ * <p>
+ * The plain getters return whatever was stored, nulls included. The require accessors return the
+ * same values but fail with an IllegalStateException naming the business identity code and the
+ * extension code when the part asked for is missing or cannot be loaded.
  */
 @SuppressWarnings("rawtypes")
 public class ExtensionImplementBean {
@@ -25,7 +29,8 @@
 
 	/**
 	 * The scan-based tests compare this Class, while the table-based tests read
-	 * extensionImplClassName instead.
+	 * extensionImplClassName instead. requireExtensionImplClass returns this Class when it is set
+	 * and otherwise loads extensionImplClassName.
 	 */
 	private Class extensionImplClass;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * The three method names match the TenantExtension kinds BEFORE, AFTER and REPLACE, one name
-	 * for each kind.
+	 * for each kind. A kind the tenant does not supply reads as null through the getters and
+	 * raises an IllegalStateException naming the kind through the require accessors.
 	 */
 	private String beforeMethodName;
 
@@ -95,6 +101,30 @@
 		return extensionImplClassName;
 	}
 
+	/**
+	 * Returns the implementing class, loading it from extensionImplClassName when only the name was
+	 * recorded. Fails with a message naming the business identity and extension codes instead of
+	 * returning null or letting a bare loading error escape.
+	 */
+	public Class requireExtensionImplClass() {
+		if (extensionImplClass != null) {
+			return extensionImplClass;
+		}
+		if (extensionImplClassName == null || extensionImplClassName.trim().isEmpty()) {
+			throw new IllegalStateException("No implementation class is recorded for " + describeLookup());
+		}
+		String className = extensionImplClassName.trim();
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Implementation class [" + className + "] for " + describeLookup()
+					+ " is not on the classpath", e);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Implementation class [" + className + "] for " + describeLookup()
+					+ " cannot be linked or initialised", e);
+		}
+	}
+
 	public void setExtensionImplClassName(String extensionImplClassName) {
 		this.extensionImplClassName = extensionImplClassName;
 	}
@@ -119,6 +149,38 @@
 		return replaceMethodName;
 	}
 
+	/**
+	 * Returns the BEFORE method name, or fails naming the implementation and the lookup when the
+	 * tenant supplies none.
+	 */
+	public String requireBeforeMethodName() {
+		return requireMethodName("BEFORE", beforeMethodName);
+	}
+
+	/**
+	 * Returns the AFTER method name, or fails naming the implementation and the lookup when the
+	 * tenant supplies none.
+	 */
+	public String requireAfterMethodName() {
+		return requireMethodName("AFTER", afterMethodName);
+	}
+
+	/**
+	 * Returns the REPLACE method name, or fails naming the implementation and the lookup when the
+	 * tenant supplies none.
+	 */
+	public String requireReplaceMethodName() {
+		return requireMethodName("REPLACE", replaceMethodName);
+	}
+
+	private String requireMethodName(String kind, String methodName) {
+		if (methodName == null || methodName.trim().isEmpty()) {
+			throw new IllegalStateException("Implementation [" + describeImplementationClass() + "] for "
+					+ describeLookup() + " supplies no " + kind + " method");
+		}
+		return methodName;
+	}
+
 	public void setReplaceMethodName(String replaceMethodName) {
 		this.replaceMethodName = replaceMethodName;
 	}
@@ -135,6 +197,17 @@
 		return extensionPointBean;
 	}
 
+	/**
+	 * Returns the extension point this implementation serves, or fails naming the lookup when none
+	 * is attached.
+	 */
+	public ExtensionPointBean requireExtensionPointBean() {
+		if (extensionPointBean == null) {
+			throw new IllegalStateException("No extension point definition is attached to " + describeLookup());
+		}
+		return extensionPointBean;
+	}
+
 	public void setExtensionPointBean(ExtensionPointBean extensionPointBean) {
 		this.extensionPointBean = extensionPointBean;
 	}
@@ -162,4 +235,31 @@
 	public void setDecisionContent(String decisionContent) {
 		this.decisionContent = decisionContent;
 	}
+
+	/**
+	 * Names the lookup this bean answers, for error messages; notes when no tenant implementation
+	 * was found.
+	 */
+	private String describeLookup() {
+		StringBuilder description = new StringBuilder();
+		description.append("business identity [").append(businessIdentityCode).append("], extension [")
+				.append(extensionCode).append(']');
+		if (!hasResult) {
+			description.append(" (no tenant implementation was found)");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the implementing class for error messages without loading it.
+	 */
+	private String describeImplementationClass() {
+		if (extensionImplClass != null) {
+			return extensionImplClass.getName();
+		}
+		if (extensionImplClassName != null) {
+			return extensionImplClassName;
+		}
+		return "<unknown>";
+	}
 }
